A playlist timeline can only grow. Entries can be inserted into the list, but there is no way to take some out or to put them in a different order. Inserting an item again is no substitute, because it comes back as a new entry with a fresh random name and the id -1.

Callers should be able to remove a contiguous range of list entries, or move one to another position, and get the resulting timeline back. Untouched and moved entries keep their identity, the trailing entry stays last, and the original timeline does not change. Ranges that do not fit the list should be rejected.

The timeline is an immutable value, and the class comment says so: both fields are final and insertItems hands back a new timeline instead of altering the current one. That is a sound base for playlist editing, but insertion is the only edit it offers. A playlist that loses an entry, or whose entries are reordered, has no counterpart here, so whoever holds the timeline has to slice the entries and construct a new one by hand.

Getting there with insertItems alone does not work. For every element it is given, it creates a new FrameKey with -1 and a fresh random UUID string. Suppose the list holds A, B and C and someone wants C first. Inserting C's media item at 0 gives X, A, B, C, where X is a stranger that shares nothing with C but the item it was made from. The old C is also still there, since nothing can drop it. So both operations have to carry the existing FrameKey objects over, not rebuild them.

I therefore want two operations beside insertItems, one removing a range and one moving a range. Ranges suit this class better than single indexes, because insertItems already takes a whole list at once, and a single entry is simply a range of length one. I use a start index and an exclusive end, which is the convention of the subList calls insertItems already makes, so no off-by-one translation is needed between the public arguments and the slices.

Removal is the simple case: copy everything before the start, then everything from the end onwards. With A, B, C, D and a trailing entry T, getWindowCount gives 5 today and no call brings that down. Removing 1 to 3 copies A, then D, and carries T across, so the result has 3 windows, A, D and T, and the timeline it was called on still has its 5.

Moving needs a decision about what the target index means. It could be a position in the list before the move, or the position of the first moved entry afterwards. I choose the second, because it is the answer a caller can check directly: ask the new timeline for the entry at that index and get the one that was moved. The first reading also leaves targets inside the moved range without a clear meaning. The method comment has to say this plainly, with an example, since either reading is plausible from the signature alone.

With that meaning, a move is always a swap of two neighbouring blocks. Going towards the front, the block from the target up to the start changes places with the moved block. Going towards the back, the moved block changes places with the entries just after it, which reach up to the target plus the range length. For A, B, C, D, E with 1 to 3 moved to 2, the blocks are B C and D, the boundaries are 1, 3 and 4, and the result is A, D, B, C, E with B at index 2. Moving 3 to 5 to index 0 gives boundaries 0, 3 and 5 and the result D, E, A, B, C.

The alternative is to copy into a mutable list, cut the range out and insert it back. That is easy to read too, but it adds a second way of building lists next to the builder already in use here. Four slices appended in the right order do the same with the existing builder, and one pair of branches covers both directions.

Range checks matter more than they first appear. If a removal were given 2 and 1 on A, B, C, D and simply trusted its two slices, it would append A, B and then B, C, D, returning five entries with B twice. Neither slice is invalid on its own, so nothing would complain. I reject a negative start, an end before the start and an end beyond the list size with an IndexOutOfBoundsException, and the move also rejects a target that would push the range past the end of the list.

The trailing entry needs its own rule. getWindowCount counts it and getItemAt returns it at the index equal to the list size, so a caller might take the window count as an upper bound. With three list entries and a trailing one, the window count is 4, but the largest valid end is 3. I do not want an end of 4 to quietly mean "drop the trailing entry as well", because that entry is a separate optional field and insertItems already carries it over untouched. Passing 4 fails the check, and the class comment states that these operations cover list entries only.

An empty range, or a move to where the range already starts, changes nothing, so returning the same timeline is safe given its final fields. The arguments are still checked first. An empty range starting beyond the list is a caller mistake like any other, and accepting it only because it is empty would make the contract harder to state.

Once three operations build results from slices, the slice copy and the rule that the trailing entry comes along should each live in one place. insertItems can use the same two small private helpers. For it this is purely a rearrangement: the same subList bounds, 0 to i and i to the size, in the same order around the same loop, and the same constructor call at the end. Inserting X at 1 into A, B, C still gives A, X, B, C, and an index insertItems cannot handle still reaches the same subList call first. I leave it without the new range check, so that its failures stay what they are.

The class comment currently names insertItems as the only operation that returns a new timeline. That would be incomplete, so it has to name all three. The wording also has to allow for the case where nothing changes and the same object comes back, which is why it should promise that this timeline is left alone, not that a fresh one is always created.

Tests should pin down the identity of the surviving entries, not only their count: after a removal and after a move in each direction, getItemAt should return the very same FrameKey objects at their new indexes. They should cover removing everything with and without a trailing entry, which leaves 1 and 0 windows, and moving a range to the last position it fits. They should also cover the rejected cases: a reversed range, an end equal to the window count when a trailing entry is present, and a target one past the last valid one. A last check is that the source timeline still reports its old contents.

@@ -2,8 +2,9 @@
  * Presents a list of FrameKey entries, plus an optional trailing entry, as a TrackSource2 timeline
  * in which window i and period i are the same entry. getItemAt is the index lookup the other
  * methods share: indexes below the list size read the list, and index size reads the trailing
- * entry when it is present. Both fields are final, and insertItems returns a new timeline instead
- * of editing this one.
+ * entry when it is present. Both fields are final: insertItems, moveItems and removeItems leave
+ * this timeline as it is and return the resulting one. They work on the list entries only, so the
+ * trailing entry always stays last.
  */
 package unnamed;
 
@@ -100,19 +101,62 @@
     }
 
     /**
+     * Moves the list entries from index from up to, but not including, index to. newFrom is the
+     * index of the first moved entry in the returned timeline. All entries are carried over as
+     * they are, and a move that changes nothing returns this timeline.
+     * Example: with A B C D E, moving 1 to 3 to newFrom 2 gives A D B C E.
+     */
+    public final PlaylistTimeline moveItems(int from, int to, int newFrom) {
+        checkItemRange(from, to);
+        int lastStart = this.items.size() - (to - from);
+        if (newFrom < 0 || newFrom > lastStart) {
+            throw new IndexOutOfBoundsException("newFrom " + newFrom + " is not within 0 to " + lastStart);
+        }
+        if (from == to || newFrom == from) {
+            return this;
+        }
+        // A move swaps two neighbouring blocks: start to middle, and middle to end.
+        boolean towardsFront = newFrom < from;
+        int start = towardsFront ? newFrom : from;
+        int middle = towardsFront ? from : to;
+        int end = towardsFront ? to : newFrom + (to - from);
+        CapabilityMapBuilder capabilityMapBuilder = new CapabilityMapBuilder(4);
+        appendItems(capabilityMapBuilder, 0, start);
+        appendItems(capabilityMapBuilder, middle, end);
+        appendItems(capabilityMapBuilder, start, middle);
+        appendItems(capabilityMapBuilder, end, this.items.size());
+        return withItems(capabilityMapBuilder);
+    }
+
+    /**
      * Copies the entries before i, appends one new FrameKey per element of list, each with -1 and
      * a fresh random UUID string, then appends the remaining entries. The trailing entry is
      * carried over as it is.
      */
     public final PlaylistTimeline insertItems(int i, List list) {
         CapabilityMapBuilder capabilityMapBuilder = new CapabilityMapBuilder(4);
-        CapabilityFactory capabilityFactory = this.items;
-        capabilityMapBuilder.addAll(capabilityFactory.subList(0, i));
+        appendItems(capabilityMapBuilder, 0, i);
         for (int i2 = 0; i2 < list.size(); i2++) {
             capabilityMapBuilder.add(new FrameKey((rr9) list.get(i2), -1L, UUID.randomUUID().toString(), -9223372036854775807L));
         }
-        capabilityMapBuilder.addAll(capabilityFactory.subList(i, capabilityFactory.size()));
-        return new PlaylistTimeline(capabilityMapBuilder.build(), this.trailingWindow);
+        appendItems(capabilityMapBuilder, i, this.items.size());
+        return withItems(capabilityMapBuilder);
+    }
+
+    /**
+     * Drops the list entries from index from up to, but not including, index to. The remaining
+     * entries are carried over as they are, and an empty range returns this timeline.
+     * Example: with A B C D and a trailing entry, removing 1 to 3 gives A D and the trailing entry.
+     */
+    public final PlaylistTimeline removeItems(int from, int to) {
+        checkItemRange(from, to);
+        if (from == to) {
+            return this;
+        }
+        CapabilityMapBuilder capabilityMapBuilder = new CapabilityMapBuilder(4);
+        appendItems(capabilityMapBuilder, 0, from);
+        appendItems(capabilityMapBuilder, to, this.items.size());
+        return withItems(capabilityMapBuilder);
     }
 
     /**
@@ -135,4 +179,24 @@
         }
         return (FrameKey) this.items.get(i);
     }
+
+    /**
+     * The end index to may equal the list size but not go past it, so the trailing entry is never
+     * part of a valid range.
+     */
+    private void checkItemRange(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || to < from || to > size) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to + " does not fit a list of size " + size);
+        }
+    }
+
+    private void appendItems(CapabilityMapBuilder capabilityMapBuilder, int from, int to) {
+        capabilityMapBuilder.addAll(this.items.subList(from, to));
+    }
+
+    /** Builds the timeline for an edited list, with the trailing entry carried over as it is. */
+    private PlaylistTimeline withItems(CapabilityMapBuilder capabilityMapBuilder) {
+        return new PlaylistTimeline(capabilityMapBuilder.build(), this.trailingWindow);
+    }
 }
